When reloads of the result list overlap, the list can end up wrong. Each reload applies its own outcome, so a slow older read that finishes last replaces newer descriptors, shows the list too early, or opens an error dialog for data nobody needs any more. The list should always reflect the reload requested last: it stays hidden until that one finishes, and older outcomes, errors included, are ignored. That last reload must always bring the list back, even when the read yields nothing or fails unexpectedly; unexpected failures belong in the usual loading error dialog. Visibility changes should happen on Swing's event thread.

The list reload starts in refreshResultsList, which returns if there is no result list and otherwise creates a SearchListRefreshWorker and starts it. The worker's construct hides the list, reads the descriptors for the panel's bean type and stores a RemoteException if the read fails. Its finished method then takes the value and either fills and shows the list, or shows it and opens the error dialog. Nothing connects one worker to another, and the comment in refreshResultsList says as much: each call starts a separate worker.

That independence is the cause of the problem. Remote reads do not have to return in the order they were started, yet finished treats every result as current. Whichever worker completes last decides what the user sees, and that need not be the one that was asked for last. Since refresh and change events both lead here, two reloads close together are an ordinary situation.

Take a concrete case. A first reload reads three descriptors, a fourth bean is then added, and a second reload reads four. If the second worker finishes first, the present code puts four rows in the list and shows it. Then the first worker finishes with its non-null collection of three, calls setResults with it, and the new bean vanishes from the list until something triggers another reload. With the new code the second worker is recorded as latestReload, so it applies its four rows, and the first one finds that it is not the latest and returns without touching anything.

The opposite completion order also improves. Today the first worker shows its three rows while the second is still reading, so stale rows appear for a moment before being replaced. With the check in place, the first worker returns early and the list stays hidden until the four rows arrive. The same holds for failures: if the older read ends in a RemoteException and the newer one succeeds, today the user gets an error dialog about a read whose result no longer matters, and afterwards only the newer outcome counts.

I identify the current reload by the worker object itself. A counter would work as well, but it would need a number passed into every worker, whereas comparing latestReload with this says the same thing with one field. The field is cleared once the latest worker has finished, so it also does not keep a completed worker and its collection alive. I mark it transient because the panel declares a serialVersionUID and a running worker has no place in serialized state.

Another option would be to refuse a new reload while one is running. I reject that because the running read may have taken its snapshot before the change that prompted the new request, so the list would miss exactly the change the event announced. Queuing a follow-up read would be correct, but it makes the user wait for two reads in sequence and needs more state. Letting both reads run and dropping the older outcome keeps the present timing of the reads and fixes the result.

Dropping old outcomes has a consequence for hiding. At present construct hides the list, on the worker's side, whenever that thread gets going. Suppose the first worker is slow to start and reaches setResultsListVisible(false) only after the second has finished and shown its rows. Today the first worker's own finished shows the list again. If that worker were now ignored but still hid the list, the list would stay hidden for good. So the hiding has to move out of construct and happen at the moment the reload is requested, together with recording it as the latest.

Doing this at request time raises the question of which thread that is. Change events may well be delivered from a background thread, though that is an inference on my part. refreshResultsList therefore runs the start directly when it is already on the event thread and otherwise hands it over with SwingUtilities.invokeLater. I prefer invokeLater to invokeAndWait, because a notifying thread should not block on the user interface and could deadlock if it holds a lock the event thread wants. The cost is that an off-thread request is queued briefly, which fits a refresh that already returns before its data arrives.

With the start confined to the event thread, latestReload needs no lock as long as finished runs there too. It already updates Swing components and opens a dialog, so it is probably called on the event thread by the worker base class, but that should be confirmed in SwingWorker before relying on it. The error field keeps its present hand-over from construct to finished.

Next comes the rule that the latest reload always brings the list back. In the present finished, a null value without a stored error matches neither branch, so the list that construct hid stays hidden. An empty answer from the service thus makes the whole list disappear without explanation. The new finished calls setResults only for a non-null value, then shows the list in every case, and opens the dialog only if there is an error. For a null answer the user sees the rows as they were, which is more useful than a gap in the panel.

An unchecked exception during the read needs the same care. construct catches only RemoteException, so anything else leaves construct without a value, and probably finished never runs for that worker. Today an older overlapping worker might still show the list by accident; once older outcomes are ignored, that accidental rescue is gone. I therefore catch RuntimeException as well and wrap it in a RemoteException with the original as its cause. Wrapping keeps the error field's type and the argument passed to AxsDialogs.errorLoading unchanged, and the user gets the usual dialog instead of a list that never returns.

One ordering detail in finished matters. The error dialog is probably modal, and a modal dialog keeps the event thread processing events, so another reload may start while it is open. Because latestReload is cleared at the top, before anything is shown, the new reload can record itself without being wiped out when the dialog closes. The list is also made visible before the dialog opens, the same order the error branch uses today.

There is one trade-off I accept. If the older read succeeds and the newest one fails, the older rows are discarded and the user sees the previous contents plus the error dialog. Holding on to the older result as a fallback would be possible, but it would present data known to predate the latest request, and the dialog already tells the user the list could not be loaded. A later refresh starts clean, since nothing from the failed reload is remembered.

Tests should control when each read returns. The main case starts two reloads, releases the second first and then the first, and checks that the second's descriptors remain and the list is visible. Releasing them in the other order should show the list hidden until the second completes. Further cases are an older failure that opens no dialog, a null answer that leaves the list visible with its rows unchanged, an unchecked exception that reaches the dialog with its cause intact, and a request from a background thread that hides the list on the event thread. A single successful reload should still hide the list, fill it and show it.

@@ -2,8 +2,9 @@
  * Builds a search panel for one bean type: an editable bean-detail panel, an optional grid-snap
  * panel and a list of every descriptor of that type. The superclass asks the create overrides for
  * buttons, option panels and the result list, and this class fills them from the type and the
- * user's rights. refresh() and matching ObjectChangeEvents reload the list through a background
- * worker, which hides the list while reading and shows it again with results or an error dialog.
+ * user's rights. refresh() and matching ObjectChangeEvents reload the list: it is hidden on the
+ * event thread, read by a background worker and shown again with results or an error dialog. When
+ * reloads overlap, only the one requested last decides what the list shows.
  * setDataFromBean and getDataToBean copy fields between a bean and the detail panel, whose changed
  * flag reports pending edits.
  */
@@ -35,6 +36,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Refreshable search panel
@@ -53,6 +55,12 @@
     private GridSnapTinyPanel gridPanel;
 
     private boolean hideGridSnap;
+
+    /**
+     * The list reload requested last, or null when that reload has finished. It is read and
+     * written on the event thread only, so it needs no lock.
+     */
+    private transient SearchListRefreshWorker latestReload;
 
     /**
      * Constructor
@@ -153,8 +161,8 @@
 
     @Override
     public void refresh() {
-        // The detail panel refreshes right away, while the list reload only starts a worker and
-        // returns before the data arrives.
+        // The detail panel refreshes right away, while the list reload is only started, or queued
+        // for the event thread when called from another one, and returns before the data arrives.
         if(beanPanel != null) {
             beanPanel.refresh();
         }
@@ -163,15 +171,45 @@
     }
 
     /**
-     * Refresh/populate the results list with the descriptors of the searched bean type
+     * Refresh/populate the results list with the descriptors of the searched bean type. May be
+     * called from any thread.
      */
     private void refreshResultsList() {
-        // Does nothing when there is no result list. Each call starts a separate worker, so close
-        // calls each read the descriptors again.
+        // Hiding the list and recording the latest reload belong on the event thread. A caller on
+        // another thread is not made to wait for it.
+        if(SwingUtilities.isEventDispatchThread()) {
+            startListReload();
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                startListReload();
+            }
+        });
+    }
+
+    /**
+     * Hides the results list and starts reading its descriptors in the background. Must be called
+     * on the event thread.
+     */
+    private void startListReload() {
+        // Does nothing when there is no result list.
         if(getResultList() == null) {
             return;
         }
-        new SearchListRefreshWorker().start();
+
+        // Each call starts a separate worker and takes over from the one before it, whose outcome
+        // is then ignored. An older read may have missed the change that led to this call, so
+        // waiting for it instead would not be enough.
+        SearchListRefreshWorker reload = new SearchListRefreshWorker();
+        latestReload = reload;
+
+        // The list is hidden here and not by the worker thread, since a worker that starts late
+        // could otherwise hide a list that a newer reload has already shown.
+        setResultsListVisible(false);
+        reload.start();
     }
 
     @Override
@@ -293,6 +331,10 @@
         }
     }
 
+    /**
+     * Reads the descriptors for one reload of the results list. Its outcome reaches the list only
+     * if no other reload has been requested in the meantime.
+     */
     class SearchListRefreshWorker extends SwingWorker {
 
         /**
@@ -302,15 +344,25 @@
 
         @Override
         public void finished() {
-            // A non-null result shows the list with the new data. A null result with a stored
-            // error shows the list and an error dialog. A null result with no error leaves the
-            // list hidden.
+            // A newer reload has taken over. The list stays as that reload wants it, and this
+            // outcome is dropped, whether it is a result or an error.
+            if(latestReload != this) {
+                return;
+            }
+
+            // Cleared before the dialog below can open, so that a reload started while the dialog
+            // is showing is not forgotten.
+            latestReload = null;
+
+            // A non-null result replaces the rows, otherwise they are left as they are. The list
+            // is shown again in every case, and a stored error also opens the error dialog.
             Collection value = (Collection)getValue();
             if(value != null) {
                 setResults(value);
-                setResultsListVisible(true);
-            } else if(error != null) {
-                setResultsListVisible(true);
+            }
+            setResultsListVisible(true);
+
+            if(error != null) {
                 AxsDialogs.errorLoading(GuiManager.getFrame(), getSearchBeanType(), error);
             }
         }
@@ -320,13 +372,17 @@
             Collection list = null;
 
             try {
-                // The list is hidden before the remote read and shown again only by finished.
-                setResultsListVisible(false);
+                // Only the remote read happens here. startListReload has already asked for the
+                // list to be hidden, and finished shows it again.
                 list = ServiceManager.instance().readDescriptor(getSearchBeanType());
             } catch(RemoteException e) {
                 // The exception is kept rather than rethrown, so construct returns null and
                 // finished reports the failure.
                 error = e;
+            } catch(RuntimeException e) {
+                // An unexpected failure is reported the same way, since the list would stay
+                // hidden if it escaped from here.
+                error = new RemoteException("Unexpected failure while reading descriptors", e); //$NON-NLS-1$
             }
 
             return list;
